The role codes in this interface are bare integers, and the only record of what each one means lives in the javadoc comments. Code that receives a permission code, for example from a role configuration, cannot tell whether it is a known code, cannot show its Chinese display name, and cannot list all the functions that exist. The numbering also has gaps and an out-of-order tail in the 101–113 range, so a reused number would go unnoticed. I want the catalogue to describe itself at runtime and to refuse duplicate codes. The existing constants and their values must not change.

Right now the interface is a flat list of `int` constants, each with a one-line Chinese comment. The only thing a caller gets at runtime is the number. If a code such as 44 comes back from a stored role assignment, nothing in the program can say that it is "价格终端拜访". Nothing can say whether 21 is a real function either. It is not: the list goes from `STORE_ADVERTISING_GUIDE = 20` straight to `STORE_SELECT_ADDRESS = 22`. Every consumer that wants a label or a validity check has to keep its own copy of the comments, and those copies will drift.

Duplicates are the second weakness. The last section is not in numeric order: 105, then 112, 104, 106, 101, 102, 103, 113, 111, and finally 310. Whoever adds the next function has to scan the whole file by eye to find a free number. The compiler does not care if two constants share a value, so a clash would surface only as two menu items unlocking each other.

The constants themselves must stay as they are. Other code almost certainly compares against them or implements the interface to reach them unqualified, and their values are probably stored with role data on the server side. Renumbering or sorting the constants would risk exactly that, so I leave every existing line untouched and add alongside it.

I add a nested class, `Catalog`, inside the interface. A member class of an interface is implicitly public and static, and it works on any Java level. Using it avoids static interface methods, so I need not assume a particular language level. The class holds a `TreeMap<Integer, String>` from code to display name. It fills the map in a static initializer by calling a private `register(Map, int, String)` once for every constant, in the order the constants appear in the file. Its public surface is small: `nameOf(int)` returns the display name or `null` for an unknown code, `contains(int)` answers whether the code exists, and `codes()` returns an unmodifiable ascending view of all known codes.

I considered other designs. A Java enum would describe the codes better, but it would change the type callers work with, and every `int` comparison elsewhere would break. A plain `Map` field on the interface with an anonymous-subclass initializer is another option. I prefer a holder class with its own static block. It keeps the map private, it initializes lazily on first use, and the interface's own fields remain compile-time constants that get inlined exactly as today.

The `register` helper gives the duplicate protection. If a code is already in the map, it throws `IllegalStateException` naming the code and both display names. That fails class initialization of `Catalog` the first time anyone touches it, so a test that simply calls `Catalog.codes()` catches a reused number. Only the holder fails. The constants in the interface are unaffected, so existing callers keep working even in that broken state.

The display names are copied verbatim from the javadoc comments, including the parenthesised "(服务期)" suffix on 101 and 102, and "OA请假简报" for 91. Two codes share a label: `ACTIVITY_CHECK = 16` and `SINGINON = 28` are both commented "签到". That is fine, because the map is keyed by code and I offer no reverse lookup by name. A reverse lookup would be ambiguous for exactly this pair, which is one more reason to leave it out.

A `TreeMap` rather than a `HashMap` makes `codes()` come back in ascending order no matter how the registrations are listed. A settings screen built from it will show 101, 102, 103, 104… rather than the file's scattered order. Wrapping with `Collections.unmodifiableMap` and returning `keySet()` of that view means callers cannot add or remove entries. The wrapped map is built once in the static block and never mutated afterwards. That makes it safe to read from many threads, because class initialization publishes it.

Two examples show the difference. Today, given code 44, a caller has the number 44 and nothing else. With the catalogue, `Catalog.nameOf(44)` returns "价格终端拜访" and `Catalog.contains(44)` returns true. Given code 21, today there is no way to tell it from a real code. With the catalogue, `Catalog.contains(21)` returns false and `Catalog.nameOf(21)` returns `null`. The same goes for anything in the empty band between 63 and 81, and for any code above 310.

Callers will see only new members. No existing constant changes name or value, and nothing that compiled before stops compiling. A class that implements `RoleMainConstant` now also inherits the member type name `Catalog`. That could shadow an unrelated `Catalog` type imported in such a class, but the name is specific enough that I accept the risk.

Keeping the catalogue complete becomes part of adding a constant: a new `int` line also needs a `register` line. I say so in the interface's javadoc. A test should pin this down. It can reflect over the `int` fields declared on `RoleMainConstant` and assert that each value satisfies `Catalog.contains`, and that `Catalog.codes().size()` equals the number of such fields. Today that is 84. The second check doubles as the duplicate guard, because two fields with the same value would register twice and fail initialization.

The test should also assert a few spot values. `nameOf(1)` should be "出勤管理", `nameOf(310)` should be "工单", and `nameOf(21)` should be null. The first element of `codes()` should be 1 and the last 310. The test should also check that `codes().add(999)` throws `UnsupportedOperationException`.

The imports needed are `java.util.Collections`, `java.util.Map`, `java.util.Set` and `java.util.TreeMap`. They are all standard library, and they go right after the package declaration. The interface's javadoc currently says only "功能权限常量类". I extend it to mention the catalogue and the rule that every new code must be registered there. That keeps the comment accurate and puts the rule where the next person adding a constant will read it.

@@ -1,7 +1,16 @@
 package com.biz.crm.role;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 功能权限常量类
+ * <p>
+ * 所有功能权限编码及其显示名称同时登记在 {@link Catalog} 中,
+ * 可在运行时根据编码查询名称、校验编码是否存在以及列出全部编码。
+ * 新增常量时必须同步在 {@link Catalog} 中登记,重复编码会在初始化时报错。
  */
 public interface RoleMainConstant {
 
@@ -376,4 +385,133 @@
      */
     int WORK_ORDER = 310;
 
+    /**
+     * 功能权限编码目录:编码 -> 显示名称
+     */
+    final class Catalog {
+
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            register(names, ATTENDANCE_MANAGEMENT, "出勤管理");
+            register(names, JOB_ADMINISTRATION, "工作管理");
+            register(names, WORK_CALENDAR, "工作日历");
+            register(names, CUSTOMER_MANAGEMENT, "客户管理");
+            register(names, KNOWLEDGE_BASE, "知识库");
+            register(names, INFORMATION, "信息中心");
+            register(names, BUSINESSMANAGEMENT, "业务管理");
+            register(names, STEERINGINTERVIEW, "督导访店");
+            register(names, MARKET_INSPECTION, "巡店");
+            register(names, INVOIC, "发票");
+            register(names, MOBILE_APPROVAL, "移动审批");
+            register(names, OUTDOOR_CHOOSE_ADDRESS, "户外大牌门头选择地址");
+            register(names, STORE_CHOOSE_ADDRESS, "门店活动选择地址");
+            register(names, DOOR_LOCATION, "门店选择");
+            register(names, SALE_REPORT, "销售报表");
+            register(names, ACTIVITY_CHECK, "签到");
+            register(names, ACTIVITY_LIST, "活动列表");
+            register(names, BALANCE_QUERY, "余额查询");
+            register(names, PORTAL_CONSTRUCTION_UPLOAD, "门头活动上传");
+            register(names, STORE_ADVERTISING_GUIDE, "门店活动指导");
+            register(names, STORE_SELECT_ADDRESS, "活动指导门店选择");
+            register(names, OUTDOOR_ACT_GUIDE, "户外活动指导");
+            register(names, ENEMYACTION, "竞品动态");
+            register(names, DATARADAR, "数据雷达");
+            register(names, REIMBURSEMENT, "费用报销");
+            register(names, CUSTOMER_SUPPORT, "拜访支持");
+            register(names, SINGINON, "签到");
+            register(names, SINGINOFF, "签退");
+            register(names, DAYSOFATTENDANCE, "考勤天数");
+            register(names, STAFFATTENDANCE, "员工考勤");
+            register(names, TRAVELAPPROVAL, "出差申请");
+            register(names, LEAVE_APPLY, "请假申请");
+            register(names, LEAVEAPPROVAL, "请假审批");
+            register(names, PERSONALTRAJECTORY, "个人轨迹");
+            register(names, VISITSTATISTICS, "拜访统计");
+            register(names, DRAGONANDTIGERLIST, "龙虎榜");
+            register(names, JOURNEYLIST, "行程列表");
+            register(names, TEAM_WORK_CALENDAR, "团队工作日程");
+            register(names, ACTIVITYAPPROVAL, "签到审批");
+            register(names, BUSINESS_DYNAMICS, "业务动态");
+            register(names, PRODUCT_KNOWLEDGE, "产品知识");
+            register(names, CUSTOMER_VISIT, "拜访反馈");
+            register(names, VALUE_TERMINAL_VISIT, "价格终端拜访");
+            register(names, COMPETITIONAGENT_VISITS, "竞争对手拜访");
+            register(names, DOORADVERTISING, "户外大牌拜访");
+            register(names, OUTDOORADVERTISING, "户外大牌投放");
+            register(names, TRAINADVERTISEMENT, "培训广告");
+            register(names, CUSTOMER_CARE, "客户关怀");
+            register(names, ENEMYACTION_SHARE, "敌营动态分享");
+            register(names, SALES_VOLUME, "销量种植");
+            register(names, ACCOUNTING, "记账");
+            register(names, TRIP_ADD, "差旅费用添加");
+            register(names, QUICK_VISIT, "快速拜访");
+            register(names, QUICK_BOOK_KEEPING, "快速账簿");
+            register(names, NATIONAL_SALES, "全国销量");
+            register(names, TASK_COMPLETION_RATE, "任务完成率");
+            register(names, TEAM_RANKING, "团队排行榜");
+            register(names, ORDER_SEARCH, "订单查询");
+            register(names, MY_VISIT, "我的拜访");
+            register(names, TEAM_VISIT, "团队拜访");
+            register(names, CUSTOMER_INFORMATION_NETWORK, "客户信息网络表");
+            register(names, CUSTOMER_NETWORK_MESSAGE, "客户网络信息发布");
+            register(names, MONTHLY_REPORT, "月度周期报表");
+            register(names, MODEL_REPORT, "车模报告");
+            register(names, CUSTOMER_REPORT, "客户报告");
+            register(names, PERFORMANCE_REPORT, "业绩报告");
+            register(names, MONTHLY_CONTRIBUTION_DEGREE, "月度贡献度排名");
+            register(names, MONTHLY_RATE, "月度份额报告");
+            register(names, GREAT_DISTRICT_REACH, "大区报表");
+            register(names, SALES_MAP, "销量地图报表");
+            register(names, TQ_VISIT, "团期销量报告");
+            register(names, OAACCOUNTNUMBER, "详情报表");
+            register(names, OALEAVEBRIEFING, "OA请假简报");
+            register(names, DOORHEADCONFIRMATION, "门头确认");
+            register(names, CUSTOMER_INFORMATION_SUPPLEMENT, "客户盲点情报");
+            register(names, OFFLINE_QUEUE, "离线队列");
+            register(names, CUSTOMER_INVENTORY, "客户盘点");
+            register(names, CAR_VISIT, "车拜访");
+            register(names, DOOR_HEAD_REPOR, "门头及终端外观上传(服务期)");
+            register(names, DOOR_HEAD_REPOR_D, "门头及终端外观详情(服务期)");
+            register(names, DATA_NUCLEAR_TEST, "数据核查");
+            register(names, SHOP_REGISTRATION, "客户注册");
+            register(names, QR_CODE, "二维码扫码");
+            register(names, WORK_ORDER, "工单");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * 根据编码获取功能显示名称,未知编码返回 null
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * 判断编码是否为已登记的功能权限
+         */
+        public static boolean contains(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * 全部已登记编码,按升序排列,不可修改
+         */
+        public static Set<Integer> codes() {
+            return NAMES.keySet();
+        }
+
+        private static void register(Map<Integer, String> names, int code, String name) {
+            String previous = names.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate role code: " + code
+                        + " (" + previous + " / " + name + ")");
+            }
+        }
+    }
+
 }
